The screenshot corruption only becomes stronger in its bands and dead pixels as integrity drops. The dark figure never changes. Every corrupted screenshot shows exactly one silhouette in roughly the same place, whether integrity barely crossed the threshold or sits far below it. That makes the figure predictable, and the worst states look no more unsettling than mild ones.

At higher severity, corrupted screenshots should show extra, smaller figures elsewhere in the frame, as if standing further back. Mild corruption should look exactly as it does today.

Today `corruptImage` does three things in order. It smears a severity-dependent number of horizontal bands, draws one dark figure, and scatters specks. The band count is `5 + (int) (sev * 16)` and the band height also grows with `sev`. The speck count is proportional to `sev`. The figure, however, is computed only from the image size and a single random horizontal offset. Its body width is `Math.max(6, w / 9)`, its body height is `Math.max(20, (int) (h / 2.1f))`, and its feet sit at `h - h / 10`. So at severity 0.25 and at severity 1.0 the figure is the same size in the same area of the image, and there is always exactly one. The class comment says the lower the integrity, the stronger the corruption, but the most recognisable element ignores that.

What I want is a figure count that grows with severity. The full-size figure stays as it is. As severity rises, one or two smaller silhouettes appear at random horizontal positions, drawn slightly higher in the frame so they read as standing further away. This stays inside the file's own job of producing the cursed photo, and it needs no new setting. Severity already carries the meaning, whether it comes from integrity or from the forced value of 0.85.

To do this cleanly I pull the head-and-body drawing out into a helper, `drawFigure`. It takes the left edge of the body, the row of the feet and a scale factor. Inside it, the body width is `Math.max(3, (int) (Math.max(6, w / 9) * scale))` and the body height is `Math.max(10, (int) (Math.max(20, (int) (h / 2.1f)) * scale))`. At scale 1 the outer `max` never bites, because the inner values are already at least 6 and 20, so both reduce exactly to today's formulas. The top is `feet - bodyH`. When `feet` is `h - h / 10`, that equals the current `h - bodyH - h / 10`. The head proportions (`bodyH / 5` tall, `bodyW * 3 / 5` wide, centred on the body) and the two `fillDark` calls move over unchanged. The main figure therefore comes out pixel-for-pixel as before. It also consumes the random generator in the same order: one `nextInt` for the offset, then the `fillDark` holes.

I considered simply scaling the single figure up with severity instead. But the existing body height is already close to half the image, and growing it further would just blot out the screenshot. Extra distant figures feel worse without destroying the picture. I also considered adding a config switch for the number of figures. The config class lives elsewhere, and severity already expresses exactly this intent, so the count derives from `sev`.

The count is `1 + (int) (sev * 2.5f)`. Severity from non-forced corruption is clamped to between 0.25 and 1.0. At 0.25 that gives 0.625, truncated to 0, so one figure, just like today. At 0.6 it gives 1.5, so two figures. The forced value 0.85 gives 2.125, so three, and 1.0 gives 2.5, also three. The maximum is three figures. Mild corruption near the threshold keeps its current look, and the worst states get a small crowd.

Each extra figure gets a scale between 0.4 and 0.7 from `0.4f + RNG.nextFloat() * 0.3f`. Its left edge comes from `RNG.nextInt(Math.max(1, w - (int) (baseBodyW * scale)))`, so it fits horizontally on any image wider than its body. The `max(1, ...)` keeps `nextInt` legal on tiny images. Its feet are raised by `(int) (h * (1f - scale) * 0.15f)`. On a 1080-row image at scale 0.5, that is 81 rows above the main figure's feet at 972, so the feet sit on row 891. Smaller figures stand higher in the frame, as distance suggests. On a 1920-wide image the main body is 213 pixels wide, and a half-scale figure is 106 wide by 257 tall (half of 514).

Edge cases are mostly handled by `fillDark`, which already clamps every rectangle to the image. A figure whose top lands above row 0 on a very short image is simply cropped, never out of bounds. The minimums of 3 pixels of width and 10 of height keep scaled figures from collapsing to nothing on small captures. Extra figures may overlap the main one or a band. That is acceptable, and it is arguably part of the effect. Drawing order stays the same: bands first, then figures, then specks. Specks can still punch colour into the silhouettes as they do now.

Some comments describe the old single-figure behaviour, so they have to change. The class Javadoc mentions "a dark figure (head + body)". The `corruptImage` doc mentions "a dark figure (head + torso)". The severity comment in `maybeCorrupt` says severity scales bands and speckle. The section heading for step 2 describes one silhouette. All of them should mention the severity-dependent figure count. Nothing a caller sees changes. `start()` and `armOnce()` keep their signatures, and a forced corruption now simply yields three figures.

A test should pin down that at severity 0.25 exactly one silhouette region is darkened, and that the pixels match the present output for the same random seed. It should also check that at 0.6 and 1.0 the count is two and three. Finally, a 6×20 image at severity 1 should go through without an exception, confirming the clamping and the `nextInt` bounds on degenerate sizes.

@@ -23,7 +23,8 @@
 /**
  * Watches the game {@code screenshots/} directory and CORRUPTS newly-saved PNGs when global integrity is at or
  * below {@link MemoryLeakConfig#corruptScreenshotsIntegrity}; the lower it is, the stronger the corruption. Each
- * hit paints shifted, tinted bands plus a dark figure (head + body) and scattered dead pixels. Also exposes
+ * hit paints shifted, tinted bands plus a dark figure (head + body) and scattered dead pixels; at higher severity
+ * smaller, more distant figures join the first one. Also exposes
  * {@link #armOnce()} to force corruption of the next screenshot.
  *
  * <p><b>Threading:</b> a daemon thread blocking on {@link WatchService}; image decode/encode and disk I/O live
@@ -79,7 +80,7 @@
         // then fails.
         boolean forced = armOnce;
         armOnce = false;
-        final float sev; // corruption severity 0..1 — scales bands and speckle
+        final float sev; // corruption severity 0..1 — scales bands, speckle and the number of figures
         if (forced) {
             sev = 0.85f;
         } else {
@@ -113,8 +114,8 @@
         }
     }
 
-    /** Draw the "cursed photo": corrupted horizontal bands plus a dark figure (head + torso) and speckle that
-     *  grows with severity. */
+    /** Draw the "cursed photo": corrupted horizontal bands plus one or more dark figures (head + torso) and
+     *  speckle; bands, speckle and the figure count all grow with severity. */
     private static void corruptImage(BufferedImage img, float sev) {
         int w = img.getWidth(), h = img.getHeight();
         if (w <= 0 || h <= 0) return;
@@ -137,16 +138,21 @@
             }
         }
 
-        // 2) Dark figure: a head + body silhouette of near-black pixels with random holes.
-        int bodyW = Math.max(6, w / 9), bodyH = Math.max(20, (int) (h / 2.1f));
-        // The figure sits centred, offset by up to ±w/10.
-        int bodyX = (w - bodyW) / 2 + (RNG.nextInt(Math.max(2, w / 5)) - (w / 10));
-        int top = h - bodyH - h / 10;
-        // head
-        int headH = bodyH / 5, headW = bodyW * 3 / 5, headX = bodyX + (bodyW - headW) / 2;
-        fillDark(img, w, h, headX, top, headX + headW, top + headH);
-        // torso / shoulders
-        fillDark(img, w, h, bodyX, top + headH, bodyX + bodyW, top + bodyH);
+        // 2) Dark figures: head + body silhouettes of near-black pixels with random holes. One full-size figure
+        //    always stands near the centre; higher severity adds smaller, "further away" figures elsewhere.
+        int figures = 1 + (int) (sev * 2.5f);
+        // Severity 0.25 gives one figure, 0.6 gives two, forced corruption (0.85) and 1.0 give three.
+        int baseBodyW = Math.max(6, w / 9);
+        // The main figure sits centred, offset by up to ±w/10.
+        int mainX = (w - baseBodyW) / 2 + (RNG.nextInt(Math.max(2, w / 5)) - (w / 10));
+        drawFigure(img, w, h, mainX, h - h / 10, 1f);
+        for (int n = 1; n < figures; n++) {
+            float scale = 0.4f + RNG.nextFloat() * 0.3f;
+            int fx = RNG.nextInt(Math.max(1, w - (int) (baseBodyW * scale)));
+            // Smaller figures stand a little higher in the frame, as if further back.
+            int feet = h - h / 10 - (int) (h * (1f - scale) * 0.15f);
+            drawFigure(img, w, h, fx, feet, scale);
+        }
         // scattered dead pixels + colour specks
         int specks = (int) (((long) w * h) * 0.010f * sev);
         // The product is taken as long so huge images cannot overflow int. A 1920x1080 shot at
@@ -158,6 +164,19 @@
         }
     }
 
+    /** One silhouette: {@code x} is the left edge of the body, {@code feet} the row just below it and
+     *  {@code scale} shrinks it relative to the full-size figure (1 = the original proportions). */
+    private static void drawFigure(BufferedImage img, int w, int h, int x, int feet, float scale) {
+        int bodyW = Math.max(3, (int) (Math.max(6, w / 9) * scale));
+        int bodyH = Math.max(10, (int) (Math.max(20, (int) (h / 2.1f)) * scale));
+        int top = feet - bodyH;
+        // head
+        int headH = bodyH / 5, headW = bodyW * 3 / 5, headX = x + (bodyW - headW) / 2;
+        fillDark(img, w, h, headX, top, headX + headW, top + headH);
+        // torso / shoulders
+        fillDark(img, w, h, x, top + headH, x + bodyW, top + bodyH);
+    }
+
     private static void fillDark(BufferedImage img, int w, int h, int x0, int y0, int x1, int y1) {
         for (int y = Math.max(0, y0); y < Math.min(h, y1); y++)
             for (int x = Math.max(0, x0); x < Math.min(w, x1); x++) {
